When a reply carries "data": null, or an entry carries null for "packages", "related_video" or "comments", the matching list in cityModel2 ends up null after parsing. The model promises lists that can be looped over without a check, and that holds only when the key is missing altogether. The e-learning screen passes the main list straight to addAll, so such a reply crashes it instead of showing nothing. All four lists should come out empty when the reply sends null, exactly as they do for a missing key. Filled lists, and JSON written from the model, must stay as they are.

The four list fields in this model each start as a new ArrayList, and the comments beside them say why: code that runs after parsing should be able to loop without a null check. That promise rests entirely on the field initialisers. An initialiser covers one situation, the one where Gson never touches the field because its key is not in the reply. It says nothing about what happens when the key is there and its value is null.

In that second situation Gson does touch the field. Its stock collection adapter answers a JSON null with a Java null, and the reflective code that fills the object assigns that result to any field that is not a primitive. The empty list made by the initialiser is thrown away. So a missing key and a null value, which mean the same thing to a reader of the reply, give two different objects.

Take the reply {"status":"1","data":null}. Today mainlist starts as an empty list and is then overwritten, so after parsing it is null. JSElearningActivity calls al.addAll(resource.mainlist), and ArrayList.addAll throws a NullPointerException on a null argument. With the new behaviour the same reply leaves mainlist as an empty ArrayList of size 0, addAll adds nothing, and the screen simply has no rows. The reply {"status":"1"} gives an empty list both today and afterwards.

The nested lists have the same flaw one level down. For {"data":[{"id":"7","packages":null,"comments":[{"id":"1"}]}]} the single entry has packagelist null today, related_videolist empty because its key is missing, and comment_list with one row. Afterwards packagelist is empty too, while the other two come out as before. Fixing only the outer list would leave the comment above packagelist true for missing keys alone, so all four fields need the same treatment.

I could ask callers to check for null, but that gives up the promise the model already makes, and every present and future reader of these fields would have to remember it. A getter that swaps null for an empty list does not help either: the fields are public, the activity reads mainlist directly, and Gson writes fields without going through accessors. The repair belongs at the moment the value is read from the JSON.

Gson lets a single field name its own adapter through the JsonAdapter annotation, and that fits well here. It keeps the rule inside the model, next to the fields it concerns, and needs no change to wherever the Gson instance is built. Registering a factory globally would alter lists in every other reply type parsed with that instance, which is far wider than the problem. Annotating the four fields limits the effect to exactly those four.

The lists have four different element types, so a plain adapter written for one type would have to be repeated. A TypeAdapterFactory receives the full generic type of the field, for instance ArrayList<PackgeList>, and can ask Gson for the ordinary adapter of that type. Everything except null then goes to that ordinary adapter. Asking for it does not loop back into my factory, because the annotation sits on the fields and not on ArrayList or on the element classes.

One detail decides whether this works at all. By default the annotation wraps the adapter so that a null is handled before the adapter sees it, and the result would be null again. The annotation therefore has to say nullSafe = false. That attribute is missing from very old Gson releases, so the version the project resolves still has to be checked; a version that is too old shows up as a compile error and not as silent misbehaviour.

On reading null, the adapter must consume the token and then return an empty list of the right type. I build it by handing the ordinary adapter an empty JsonArray. That avoids an unchecked cast to the generic type, and it means the list is created by the same code that creates it for a reply containing []. The result is a fresh, modifiable ArrayList each time, so two entries never share one list.

Writing stays with the ordinary adapter in full. If some code sets one of these fields to null and then serialises the model, that null is still treated as it is now, and filled or empty lists are written as the same arrays. I keep the initialisers as well, since the adapter is never called for a key that is missing, and an object made with new should still begin with empty lists.

There are limits I keep on purpose. A value of the wrong shape, such as an empty string or an object where an array belongs, still fails in the ordinary adapter as it does today, because hiding that would mask a real mismatch with the server. A null element inside an array also remains a null element. Plain string fields such as reviews continue to be null when the reply says null. The comments on the fields and at the top of the file should state the wider promise, since they speak only of missing keys.

A test should parse replies with a default Gson and pin down each list separately: null gives a non-null list of size 0, a missing key gives the same, and an array with one row gives size 1 with its values intact. It should also add an item to a list that came from null, to prove it is modifiable, and check that a second entry's list is unaffected. Last, serialising a model whose packagelist is null should still leave the packages key out under default settings, which guards the writing side.

@@ -2,13 +2,24 @@
  * Mirrors the broad reply shape of cityModel field for field. Its entries are of type
  * MainListModel2, which adds one isSelected flag for selection state. Its nested classes are
  * distinct types, so a cityModel.MainListModel cannot be assigned here; data moves between the two
- * only by copying fields or parsing the JSON again. Any key the reply omits stays null, and the
- * nested lists start empty.
+ * only by copying fields or parsing the JSON again. A text or object key that the reply omits or
+ * sends as null stays null. The lists are never null after parsing: they are empty when their key
+ * is missing, and EmptyListFactory keeps them empty when the reply sends null for them.
  */
 package com.raldazo.sprootz.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class cityModel2 {
@@ -28,8 +39,11 @@
 
     /**
      * Empty until Gson fills it, so callers can loop without a null check when "data" is absent.
+     * The adapter covers a reply that sends "data": null, which would otherwise replace this
+     * empty list with null.
      */
     @SerializedName("data")
+    @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
     public ArrayList<MainListModel2> mainlist= new ArrayList<>();
 
 
@@ -116,16 +130,20 @@
         public String reviews;
         /**
          * Starts empty like related_videolist and comment_list, so entries without these keys
-         * still return lists that can be looped over.
+         * still return lists that can be looped over. Entries that send null for one of these
+         * keys get an empty list as well.
          */
         @SerializedName("packages")
+        @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
         public ArrayList<PackgeList> packagelist= new ArrayList<>();
 
 
         @SerializedName("related_video")
+        @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
         public ArrayList<rlist> related_videolist= new ArrayList<>();
 
         @SerializedName("comments")
+        @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
         public ArrayList<clist> comment_list= new ArrayList<>();
 
         /**
@@ -210,6 +228,33 @@
 
     }
     /**
+     * Reads a JSON null as an empty list and leaves everything else to Gson's own adapter for the
+     * field type. It is meant for list fields only, and the annotation on the field must set
+     * nullSafe to false, because Gson otherwise handles the null itself and stores null.
+     */
+    public static class EmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        // Same result as a reply with [], and a new list every time.
+                        return listAdapter.fromJsonTree(new JsonArray());
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
+    /**
      * The category type returned by getCategory_datalist. It has the same keys as cityModel.list
      * but is a different class.
      */
